The magnet detail screen repeats itself in ways that make it hard to change safely. The two readMsg overloads each carry their own copy of the reload-from-storage logic and its exception handling, even though they differ in only one step. The on/off image switching repeats the device-class check in both branches, and the stored-channel lookup is spelled out separately in refreshView. I want this collapsed so each rule lives in one place, with no change in what the screen shows or how it reacts to messages, empty MACs, missing records or errors.

Right now the fragment has two readMsg overloads that do nearly the same thing. Each one reads the device MAC and channel number from channelBean, asks the channel manager for the stored record with getChannelBeanByMacNum, copies the stored state into channelBean, and calls setSwitchStatus with whether that state equals 1. Each wraps all of this in its own try block that prints and swallows any exception. The only real difference is in the varargs overload. It skips the lookup when StringUtil.isEmpty says the MAC is empty, and it upper-cases the MAC before the lookup. The one-argument overload uses the MAC exactly as stored and never checks it.

That duplication invites drift. If someone later changes how the state is applied, for example what counts as "on" or what gets copied back into channelBean, they have to remember to do it twice. The comment in the varargs overload already has to explain the difference between them, which tells me the shared part is the bulk of the code and the difference is small.

setSwitchStatus has a smaller version of the same problem. The flag picks between two complete branches, and both branches repeat the test of channelBean.getDeviceclas() against 11 and the choice between the hardware socket images and the magnet images. The icon only ever depends on the flag. The button depends on the flag and on the device class. So the structure I want is simple. The icon comes from one conditional on the flag. The button gets one class check, and inside each arm the flag picks the on or off image. For a class-11 device with flag true, that gives icon_on on the icon and hardware_socketon on the button, as today. For any other class with flag false, it gives icon_off and detail_magnet_off, also as today. The call order does not change: the icon is set first, then the class is checked and the button is set, so nothing observable moves.

For the readMsg pair I see two ways to go. The first is to let the varargs overload do its own empty check and upper-casing, then hand the finished MAC to a shared helper that looks up and applies the state. That still leaves two try/catch blocks, because in the one-argument overload the read of channelBean.getDeviceMac() itself sits inside the try. If channelBean were somehow null, that NullPointerException is swallowed today, and I need to keep it that way. The second way moves the whole body, try block included, into one private method. A boolean then says whether to apply the empty-MAC skip and the upper-casing. I am taking the second. It keeps a single exception boundary that covers exactly what each overload covered before, and it leaves each overload as one line plus a comment stating how it differs.

Inside the shared method I keep the original order of reads. The MAC and the channel number are both read from channelBean before the empty check, just as the varargs overload does now. The one-argument overload also read both before the lookup, so neither path reorders any call on channelBean. When the flag is set and the MAC is empty, the method returns from inside the try, and that matches the varargs overload doing nothing in that case. When the flag is set and the MAC is not empty, it is replaced by its upper-cased form before the lookup. When the flag is clear, the MAC passes through untouched.

The lookup itself also appears in refreshView. There, the stored record is fetched by channelBean's MAC and channel number so the title can follow the stored nickname. I am pulling the call to ManagerFactory.getChannelManager().getChannelBeanByMacNum into a small private method that takes the MAC and the channel number. refreshView and the shared reload both use it, so the way a channel is found in storage is written once. In refreshView the arguments are still evaluated in the same order, MAC first and then number, and no try block surrounds them. Anything the manager throws there still propagates the same as before. In the reload path the call stays inside the try, so a null record still causes a NullPointerException on getChannelState, and that is still printed and swallowed.

Here is a concrete case. Suppose channelBean holds MAC "aa:bb", channel number 2, and a stored state of 1. Today the one-argument readMsg looks up "aa:bb" with 2, sets the state to 1 and shows on. The varargs readMsg looks up "AA:BB" with 2 and does the same if that record exists. After the refactor, readMsg(Object) calls the shared reload with normalization off and looks up "aa:bb". readMsg(Object...) calls it with normalization on and looks up "AA:BB". The results are identical.

Now the empty case. Suppose the MAC is the empty string. Today the varargs overload skips everything and leaves the images alone. The one-argument overload looks up the empty string with the channel number. If the manager returns null, which is probably what happens, the getChannelState call throws, and the exception is printed and swallowed. After the refactor the varargs path returns early inside the try, and the one-argument path makes the same lookup inside the same try. Both outcomes are preserved.

A null MAC behaves the same way. StringUtil.isEmpty presumably treats null as empty, so the varargs path still skips. The one-argument path still passes null to the lookup, exactly as before.

Some comments need attention. The javadoc on channelBean says setSwitchStatus and both readMsg overloads use it directly. After the change the overloads reach it through the shared reload, so I am rewording that comment to say so. The comment in the one-argument overload described the state-of-1 rule and the exception swallowing. Those facts now belong to the shared method, so they move into its doc comment, and the overload keeps a short note that it uses the MAC as held. The comment in the varargs overload about skipping empty MACs and upper-casing stays with it, because that overload is still the one that asks for that behaviour. The doc on setSwitchStatus still describes exactly what the simplified body does, so it stays as it is.

Nothing public changes. setControlModel, getControlModel, both readMsg signatures, refreshView, onClick and the view lifecycle methods keep their names and behaviour. The tab control fragments construct this class and call setControlModel, and that path is untouched. The new members are private.

A test should pin down the differences the two overloads are meant to keep. With a stored record under the upper-cased MAC and channelBean holding the lower-case MAC, readMsg(Object...) should show the stored state, while readMsg(Object) should look up the lower-case MAC. With an empty MAC, readMsg(Object...) should leave channelBean's state and the images unchanged. With a missing record, neither overload should throw. For setSwitchStatus, the four combinations of class 11 or not and flag on or off should each produce the expected pair of image resources. Finally, refreshView should still fall back to the fixed title when the stored record or its nickname is null.

@@ -31,7 +31,7 @@
 	private ImageButton switchBtn;
 	/**
 	 * Set together with controlModel in setControlModel; refreshView checks it for null, but
-	 * setSwitchStatus and both readMsg overloads use it directly.
+	 * setSwitchStatus and the reload shared by both readMsg overloads use it directly.
 	 */
 	private ChannelBean channelBean;
 	private ControlModel controlModel;
@@ -77,9 +77,8 @@
 		if (channelBean != null) {
 			// The stored record is read instead of channelBean, so the title follows the stored
 			// nickname; a missing record or a null nickname falls back to a fixed title.
-			ChannelBean cb = ManagerFactory.getChannelManager()
-					.getChannelBeanByMacNum(channelBean.getDeviceMac(),
-							channelBean.getChannelNumber());
+			ChannelBean cb = findStoredChannel(channelBean.getDeviceMac(),
+					channelBean.getChannelNumber());
 			if (cb != null && cb.getChannelNickName() != null) {
 				setTitle(cb.getChannelNickName());
 			} else {
@@ -94,33 +93,48 @@
 	 * magnet images.
 	 */
 	private void setSwitchStatus(boolean flag) {
-		if (flag) {
-			switchIcon.setImageResource(R.mipmap.icon_on);
-			if (channelBean.getDeviceclas() == 11) {
-				switchBtn.setImageResource(R.mipmap.hardware_socketon);
-			} else {
-				switchBtn.setImageResource(R.mipmap.detail_magnet_on);
-			}
+		switchIcon.setImageResource(flag ? R.mipmap.icon_on : R.mipmap.icon_off);
+		if (channelBean.getDeviceclas() == 11) {
+			switchBtn.setImageResource(flag ? R.mipmap.hardware_socketon
+					: R.mipmap.hardware_socketoff);
 		} else {
-			switchIcon.setImageResource(R.mipmap.icon_off);
-			if (channelBean.getDeviceclas() == 11) {
-				switchBtn.setImageResource(R.mipmap.hardware_socketoff);
-			} else {
-				switchBtn.setImageResource(R.mipmap.detail_magnet_off);
-			}
-
+			switchBtn.setImageResource(flag ? R.mipmap.detail_magnet_on
+					: R.mipmap.detail_magnet_off);
 		}
 	}
 
 	@Override
 	public void readMsg(Object msg) {
-		// The payload is ignored and only triggers a reload of the stored state; a state of 1
-		// shows on and any other value shows off, and any exception is printed and swallowed.
+		// The payload is ignored and only triggers a reload of the stored state, looked up with
+		// the MAC exactly as channelBean holds it.
+		reloadStoredState(false);
+	}
+
+	@Override
+	public void readMsg(Object... msg) {
+		// Unlike the one-argument overload, this one skips the lookup when the MAC is empty
+		// and upper-cases the MAC before looking it up.
+		reloadStoredState(true);
+	}
+
+	/**
+	 * Reloads this channel's stored state by device MAC and channel number, copies it into
+	 * channelBean and redraws; a state of 1 shows on and any other value shows off. When
+	 * normalizeMac is set, an empty MAC skips the reload and any other MAC is upper-cased first.
+	 * Any exception is printed and swallowed.
+	 */
+	private void reloadStoredState(boolean normalizeMac) {
 		try {
 			String msgmac = channelBean.getDeviceMac();
 			int msgchannelmunber = channelBean.getChannelNumber();
-			ChannelBean storedChannel = ManagerFactory.getChannelManager()
-					.getChannelBeanByMacNum(msgmac, msgchannelmunber);
+			if (normalizeMac) {
+				if (StringUtil.isEmpty(msgmac)) {
+					return;
+				}
+				msgmac = msgmac.toUpperCase();
+			}
+			ChannelBean storedChannel = findStoredChannel(msgmac,
+					msgchannelmunber);
 			channelBean.setChannelState(storedChannel.getChannelState());
 			setSwitchStatus(storedChannel.getChannelState() == 1);
 		} catch (Exception e) {
@@ -128,23 +142,9 @@
 		}
 	}
 
-	@Override
-	public void readMsg(Object... msg) {
-		try {
-			String msgmac = channelBean.getDeviceMac();
-			int msgchannelmunber = channelBean.getChannelNumber();
-			// Unlike the one-argument overload, this one skips the lookup when the MAC is empty
-			// and upper-cases the MAC before looking it up.
-			if (!StringUtil.isEmpty(msgmac)) {
-				ChannelBean storedChannel = ManagerFactory
-						.getChannelManager().getChannelBeanByMacNum(
-								msgmac.toUpperCase(), msgchannelmunber);
-				channelBean.setChannelState(storedChannel.getChannelState());
-				setSwitchStatus(storedChannel.getChannelState() == 1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private ChannelBean findStoredChannel(String mac, int channelNumber) {
+		return ManagerFactory.getChannelManager().getChannelBeanByMacNum(mac,
+				channelNumber);
 	}
 
 	public ControlModel getControlModel() {
